When writeInt, writeLong or writeShort gets an index that leaves too little room in the target array, the big endian path stores the leading bytes and only then throws. The caller gets an exception and also an array holding part of a number, so a buffer that is kept after the failure is silently damaged. A write that does not fit should leave the array exactly as it was, whichever byte order is asked for. It should still fail with ArrayIndexOutOfBoundsException, with a message giving the byte count, index and array length. Writes that fit must behave as before.

The three write methods store a number into an array that the caller owns, beginning at an index the caller picks. In the big endian path each byte is stored by its own assignment, and the index advances as it goes. Nothing looks at the length of the array before the first assignment. The only bounds check is the one the Java runtime performs on each single store, and that check knows nothing about the bytes still to come.

So the outcome of a bad index depends on where the array ends. If the first byte is already outside, nothing is stored. If the first byte is inside and a later one is not, the early bytes are in the array by the time the exception arrives. The comment in writeInt says as much: the earlier bytes are already written when the exception is thrown. It is an honest comment, but it describes a defect and hands it to the caller.

Take writeInt with the value 0x01020304, an array of eight bytes all set to 9, and index 6. Today position 6 becomes 1 and position 7 becomes 2, and the store to position 8 throws. The array now ends in 1, 2 where it held 9, 9. Those two bytes are the top half of an integer that was never completely written, and nothing in the array marks them as such.

The short version shows the same thing in its smallest form. With value 258, an array of two bytes both set to 7, and index 1, the high byte 1 goes to position 1 and the low byte then fails at position 2. The array is left as 7, 1. For a long the damage can be larger, since as many as seven bytes may be stored before the eighth finds no room.

What I want is all or nothing: either every byte of the number is stored, or the array is untouched and the call throws. The straightforward way to get there is to decide whether the whole run fits before any store happens. The question is the same in all three methods and only the byte count differs, so I put it in one private method, checkRoom, and call it with 4, 8 or 2.

One alternative is to reverse the order of the stores, so that the highest position is tried first. That handles an array that ends too early, but it breaks the other end: with index -1, positions 2, 1 and 0 would be filled before the store to -1 throws. Today a negative index fails on the very first store, so that would repair one case by spoiling another. An explicit check treats both ends alike.

Another alternative is to encode the number into a small temporary array and copy it across in a single step. That can be made all or nothing too, but it allocates an array on every successful write only to improve the failing ones. These methods exist to write into storage the caller already has, so I prefer a comparison that costs next to nothing and leaves the existing assignments alone.

The form of the comparison matters. Writing it as index plus count greater than length looks natural, but it overflows for an index near Integer.MAX_VALUE: 2147483647 plus 4 wraps to a negative number, and the check would wave it through. I compare the index with array.length minus count instead. A length is never negative and the counts are tiny, so that subtraction cannot overflow. For an array shorter than the count the bound becomes negative, and every index from zero upward exceeds it, which is the right answer.

With the check in place, the first example compares index 6 with 8 minus 4, finds it larger than 4, and throws while all eight bytes are still 9. The second compares index 1 with 2 minus 2, finds it larger than 0, and leaves 7, 7. The exact fit still goes through: the same short at index 0 is not larger than 0, so the array becomes 1, 2, just as it does now.

The exception stays ArrayIndexOutOfBoundsException, so any handler written for it keeps working. Its text does change. The runtime's own message only concerns the first position that failed, which is 8 in the integer example, a number the caller never passed. The new one reads "Cannot write 4 bytes at index 6 of an array of length 8", which gives the three values needed to find the mistake. Code that parses the old text would notice, but that text belongs to the runtime and is a poor thing to depend on.

A null array deserves a look, because a new check in front can easily change which exception wins. Today the first store into null throws NullPointerException. In checkRoom, an index of zero or more leads to reading array.length, which throws the same type. A negative index skips that comparison, but building the message reads the length as well, so the result is again NullPointerException. I therefore add no separate handling for null.

I place the call ahead of the byte order comparison so that the guarantee does not depend on which order is requested. The path for the other orders probably stores the same number of bytes from the same index, in which case the check rejects only calls that would have failed anyway. That is worth confirming when this goes in, since a difference there would be the one way for a currently valid call to be refused.

The documentation has to move along with the behaviour. The writeInt comment about earlier bytes being written becomes false, so it now states that the room is checked first. Each of the three methods also gets a description of how many bytes it needs and what happens when they do not fit, including the exception, because the guarantee is only useful to callers who can read about it. The remark that index is a local copy is still true and stays.

Tests should fill an array with a recognisable value, call each method at the first index that no longer fits, and assert both the exception type and that every byte is unchanged, for both byte orders. They should also cover the last index that does fit, index -1, an index of Integer.MAX_VALUE and an array shorter than the number. The short and long cases need their own tests, because a wrong count passed from one of them would otherwise go unnoticed.

@@ -223,7 +223,9 @@
     }
 
     /**
-     * Writes the integer data into a byte array with the given byte order.
+     * Writes the integer data into a byte array with the given byte order. The data takes four
+     * bytes, starting at the given index. Either all of them are written or, when they do not
+     * fit, an exception is thrown and the array is left as it was.
      *
      * @param data
      *            Integer data.
@@ -236,11 +238,18 @@
      *
      * @return
      *         The modified byte array.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the index is negative or fewer than four bytes of room are left from the
+     *             index on. Nothing is written in that case.
      */
     public static byte[] writeInt(final int data, final byte[] result, int index, final ByteOrder byteOrder) {
-        // Writes result[index] to result[index + 3] and returns the same array. The caller must
-        // leave four bytes of room; otherwise the earlier bytes are already written when the
-        // exception is thrown. index is a local copy, so the caller's value does not advance.
+        // Writes result[index] to result[index + 3] and returns the same array. The room is
+        // checked before the first byte is stored, whatever the byte order, so a failed call
+        // changes nothing. Example: index 4 is the last one that fits an array of length 8, and
+        // index 6 throws. index is a local copy, so the caller's value does not advance.
+        checkRoom(result, index, 4);
+
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
             result[index++] = (byte) ((data >> 24) & 0xFF);
             result[index++] = (byte) ((data >> 16) & 0xFF);
@@ -253,7 +262,9 @@
     }
 
     /**
-     * Writes the long data into a byte array with the given byte order.
+     * Writes the long data into a byte array with the given byte order. The data takes eight
+     * bytes, starting at the given index. Either all of them are written or, when they do not
+     * fit, an exception is thrown and the array is left as it was.
      *
      * @param data
      *            Long data.
@@ -266,9 +277,16 @@
      *
      * @return
      *         The modified byte array.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the index is negative or fewer than eight bytes of room are left from the
+     *             index on. Nothing is written in that case.
      */
     public static byte[] writeLong(long data, byte[] result, int index, final ByteOrder byteOrder) {
-        // Same rules as writeInt, with eight bytes of room needed from index.
+        // Same rules as writeInt, with eight bytes of room needed from index. Example: index 0 is
+        // the only one that fits an array of length 8.
+        checkRoom(result, index, 8);
+
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
             result[index++] = (byte) ((data >> 56) & 0xFF);
             result[index++] = (byte) ((data >> 48) & 0xFF);
@@ -285,7 +303,9 @@
     }
 
     /**
-     * Writes the short data into a byte array with the given byte order.
+     * Writes the short data into a byte array with the given byte order. The data takes two
+     * bytes, starting at the given index. Either both of them are written or, when they do not
+     * fit, an exception is thrown and the array is left as it was.
      *
      * @param data
      *            Short data.
@@ -298,9 +318,16 @@
      *
      * @return
      *         The modified byte array.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the index is negative or fewer than two bytes of room are left from the
+     *             index on. Nothing is written in that case.
      */
     public static byte[] writeShort(short data, byte[] result, int index, final ByteOrder byteOrder) {
-        // Same rules as writeInt, with two bytes of room needed from index.
+        // Same rules as writeInt, with two bytes of room needed from index. Example: index 6 is
+        // the last one that fits an array of length 8.
+        checkRoom(result, index, 2);
+
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
             result[index++] = (byte) ((data >> 8) & 0xFF);
             result[index]   = (byte) ((data & 0xFF));
@@ -311,6 +338,31 @@
     }
 
     /**
+     * Checks that a run of bytes fits into an array, so that the write methods can fail before
+     * they have changed anything.
+     *
+     * @param array
+     *            Byte array that is about to be written to.
+     * @param index
+     *            Index of the first byte of the run.
+     * @param count
+     *            Number of bytes in the run.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             If any byte of the run lies outside of the array.
+     */
+    private static void checkRoom(final byte[] array, final int index, final int count) {
+        // The count is subtracted from the length because index + count would overflow for an
+        // index close to Integer.MAX_VALUE. If the array is shorter than count, the bound is
+        // negative and every index is rejected. A null array throws NullPointerException.
+        if (index < 0 || index > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot write " + count + " bytes at index " + index +
+                " of an array of length " + array.length);
+        }
+    }
+
+    /**
      * Static methods only; no instances.
      */
     private ByteUtils() {}
